Quiz answers are tracked in the order they are given, not per question. If a user goes back and changes an answer, a second answer is recorded. If they swipe past a question or jump ahead with the indicators, that question gets no answer. Either way the submitted answer string no longer lines up with the question ID string, and the server receives mismatched data.

Each question should hold exactly one current answer, and re-answering should replace it. Submission should be refused, pointing the user to the first unanswered question, until every question has an answer. Quizzes with more than six questions should have every page recorded.

Today `ShareClicked` handles each page in its own switch case, from 0 to 5. Every accepted answer goes through `ansList.add(selectedAns)`, so `ansList` is a plain log in acceptance order. The field comment says so: the answers are "not keyed by page". `submitRequest` then joins `ansList` with "|" into `finalAnswerString`. Separately it joins every `QstID` in `quizlist` into `questionIDString`. Both strings go to the server side by side, and the server has no choice but to pair them by position.

That pairing only holds if the user answers every page exactly once and strictly in order. The list is a horizontal `RecyclerView`, so the user can swipe freely. The indicator handlers in `onClick` also scroll to any of the first six pages. Both open easy ways to break the alignment.

Take a three-question quiz where the user answers page 0 with "A", goes back and changes it to "B", then answers pages 1 and 2 with "C" and "D". Under the present lines `ansList` is A, B, C, D. The request carries "A|B|C|D" against "q1|q2|q3", which is four answers for three questions. Now take a user who answers page 0 with "A", swipes past page 1 and answers page 2 with "D". The request carries "A|D" against three IDs, and "D" lands on the second question.

Positions beyond 5 have a different problem. They skip the switch entirely, so their answers are never recorded, yet their IDs are still sent.

My fix is to make `ansList` one slot per page of `quizlist`. Each slot holds null until that page is answered. `parseQuestionListArrayResponse` already clears `ansList` right after replacing `quizlist`. It will now clear it and then refill it with one null per question, so the two lists always have the same size. Before any response arrives both lists are empty, which keeps the invariant. `ShareClicked` stores with `ansList.set(pos, selectedAns)`, so answering a page again overwrites its slot.

With that in place, `submitRequest` can walk both lists in one loop and build the two strings position by position. Before it builds anything, it looks for the first null slot. If it finds one, it shows the existing `PLEASE_SELECT_ALL_ANSWER` message under the `ALERT` title. It also makes the list visible, scrolls the shared `smoothScroller` to that page, and returns. In the first example the request becomes "B|C|D" against "q1|q2|q3". In the second example nothing is sent, and the list moves to page 1.

I considered a lighter alternative: keep appending, but drop earlier entries for the same page. That would need a second structure mapping pages to positions in the log. It still would not solve skipped pages, because a log cannot express a hole. A positional list with null holes covers replacement, skipping and alignment in one representation. It also keeps the field's type as `List<String>`, so nothing that reads it needs a different type.

The per-page switch is the other half of the problem. Each case copies the same five lines for a different `ivN`, and the `pos` being in 0..5 is what decides whether an answer is recorded at all. I am replacing it with a single path that runs for any `pos` within `quizlist`. That path needs per-page access to the indicator views, so I bind two arrays in `onCreate` right after the `ivN` and `tv4`..`tv6` lookups. One holds the six icons. The other holds the labels, with null for pages 0 to 2, because only pages 3 to 5 clear a label today.

A small helper marks the indicator. It does nothing for pages beyond the sixth, since those have no indicator. Otherwise it clears the label when there is one and sets the tick drawable or the wrong-answer circle. The check is the same `CorrectAnswer.equals(ansNum)` comparison as today.

I want the unchanged behaviours to stay exactly as they are. The "finish" check still runs before `parseInt`. The "error" alert still uses the `ALERT` title on pages 0 to 3 and `GENERAL_ERROR` on pages 4 and 5. I keep that split with a `pos <= 3` test, and pages past 5 fall into the `GENERAL_ERROR` branch. Page 2 still scrolls back to page 0 when unanswered. The scroll to `pos+1` still follows every recorded answer. Positions outside the question list still skip recording and go straight to that scroll, just as positions outside 0..5 do now.

One case changes as a side effect, and I think for the better. Before, a position from 0 to 5 that was beyond `quizlist.size()` would call `quizlist.get` and throw. It now falls into the skip path. The adapter probably never reports such a position, so callers should not notice.

Pages past the sixth are now recorded and, if unanswered, alerted. That is part of what is being asked for, so I name it in the task.

`submitRequest` now resets both strings to "" before building them. That replaces the old quirk where an empty list left the previous value in place. With an empty `quizlist` there are no null slots, so submission still sends empty strings, as it would have on the first attempt before. The unanswered check returns before `apiCall` is set to "submitRequest". That means a refused submission does not reroute a pending callback, and the existing comment about setting `apiCall` before the connection check stays accurate.

Several comments become false and need mending: the class summary, the `ansList` field comment, the `ShareClicked` javadoc, and the comment about where the trailing scroll is reached. The `submitRequest` javadoc about empty lists also changes. The note on the parse step should say the list is rebuilt rather than just cleared.

Nothing about the protocol changes: same method names, same elements, same "|" separator and same encryption calls. What changes is that the answer string now has one entry per question ID, in matching order, which is what the server presumably expects anyway.

A test should cover three things. First, answering page 0 twice and then the rest yields one entry per question, with the second answer for page 0. Second, skipping a page blocks submission, triggers the alert and targets the skipped index. Third, a seven-question quiz records the seventh answer and leaves the six indicators untouched for it. It should also confirm the "error" title split between pages 3 and 4, and the page 2 scroll-back.

@@ -2,10 +2,12 @@
  * Runs a quiz loaded from a SOAP service, showing one question per page in a horizontal snapping
  * list above a row of six per-question indicators. Starting the activity requests the question
  * list, and the response replaces quizlist, hides the indicators beyond its size and installs an
- * adapter that reports each answer back through ShareClicked. Each accepted answer is appended to
- * ansList, the page's indicator is marked correct or wrong against that question's CorrectAnswer,
- * and the list scrolls to the next page. onProceedClick joins the answers and question IDs with
- * "|" and submits them. apiCall records which request is in flight, so the shared callbacks either
+ * adapter that reports each answer back through ShareClicked. Each accepted answer is stored in
+ * ansList at its page's slot, replacing any earlier answer for that page, the page's indicator (if
+ * it has one) is marked correct or wrong against that question's CorrectAnswer, and the list
+ * scrolls to the next page. onProceedClick refuses to submit while any page is unanswered;
+ * otherwise it joins the answers and question IDs, position by position, with "|" and submits
+ * them. apiCall records which request is in flight, so the shared callbacks either
  * parse questions or, after submission, leave through back().
  */
 package com.meltefen.activities.LoginRegister;
@@ -61,13 +63,19 @@
 
     ImageView iv1, iv2, iv3, iv4, iv5, iv6;
     /**
+     * Indicator views indexed by page position. Only pages 3 to 5 have a label, so the first
+     * three label entries are null. Pages beyond the sixth have no indicator.
+     */
+    ImageView[] indicatorIcons;
+    TextView[] indicatorLabels;
+    /**
      * apiCall is "QuestionListRequest" or "submitRequest" and decides what onTaskComplete and
      * onTaskFailure do. The two joined strings are kept as fields and rebuilt by submitRequest.
      */
     String apiCall ="", finalAnswerString = "",questionIDString ="";
     /**
-     * Selected answers in the order ShareClicked accepted them, not keyed by page; it is cleared
-     * whenever a new question list is parsed.
+     * One slot per page of quizlist, holding that page's selected answer or null while the page
+     * is unanswered; it is rebuilt whenever a new question list is parsed.
      */
     List<String> ansList;
 
@@ -130,6 +138,9 @@
         tv5= (TextView) findViewById(R.id.tv_ques5);
         tv6 = (TextView) findViewById(R.id.tv_ques6);
 
+        indicatorIcons = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
+        indicatorLabels = new TextView[]{null, null, null, tv4, tv5, tv6};
+
         header_tv = (TextView) findViewById(R.id.tv_ques6);
         header_tv.setText(R.string.QUIZ_SURVERY_HEADER);
 
@@ -191,8 +202,8 @@
 
     /**
      * selectedPostion is the page index as a decimal string, and parseInt throws on anything else.
-     * "finish" in ansNum or didnotSelect ignores the call. On pages 0 to 5, "error" alerts and
-     * returns without recording or scrolling. Page 2 also scrolls back to the first page.
+     * "finish" in ansNum or didnotSelect ignores the call. On any page of quizlist, "error" alerts
+     * and returns without recording or scrolling. Page 2 also scrolls back to the first page.
      */
     @Override
     public void ShareClicked(String selectedPostion, String ansNum, String didnotSelect, String selectedAns, String qID) {
@@ -202,107 +213,53 @@
             return;
         }
         int pos = Integer.parseInt(selectedPostion);
-        switch (pos){
-            case 0:
-                if(didnotSelect.equals("error")){
-                    Utils.alertShow(getString(R.string.ALERT), getString(R.string.PLEASE_SELECT_ALL_ANSWER), NewQuizActivity.this);
-                    return;
-                }
-                // The stored value is selectedAns, while correctness is judged on ansNum. Each
-                // accepted call appends one entry, so answering the same page twice adds two
-                // entries.
-                ansList.add(selectedAns);
-                // For example, with quizlist.get(0).CorrectAnswer "2" and ansNum "2", iv1 gets the
-                // tick drawable; with ansNum "3" it gets the wrong-answer circle.
-                if(quizlist.get(0).CorrectAnswer.equals(ansNum)){
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.quiz_correct_tick));
-                }else{
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.circle_quiz_wrong));
-                }
-                break;
-
-            case 1:
-                if(didnotSelect.equals("error")){
-                    Utils.alertShow(getString(R.string.ALERT), getString(R.string.PLEASE_SELECT_ALL_ANSWER), NewQuizActivity.this);
-                    return;
-                }
-                ansList.add(selectedAns);
-                if(quizlist.get(1).CorrectAnswer.equals(ansNum)){
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.quiz_correct_tick));
-                }else{
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.circle_quiz_wrong));
-                }
-                break;
-
-            case 2:
-                if(didnotSelect.equals("error")){
-                    Utils.alertShow(getString(R.string.ALERT), getString(R.string.PLEASE_SELECT_ALL_ANSWER), NewQuizActivity.this);
+        if(pos >= 0 && pos < quizlist.size()){
+            if(didnotSelect.equals("error")){
+                // Pages 0 to 3 use the ALERT title, later pages the GENERAL_ERROR title.
+                int titleId = pos <= 3 ? R.string.ALERT : R.string.GENERAL_ERROR;
+                Utils.alertShow(getString(titleId), getString(R.string.PLEASE_SELECT_ALL_ANSWER), NewQuizActivity.this);
+                if(pos == 2){
                     // Unlike the other pages, an unanswered page 2 also sends the list back to
                     // page 0 before returning.
                     smoothScroller.setTargetPosition(0);
                     my_recycler_view.getLayoutManager()
                             .startSmoothScroll(smoothScroller);
-                    return;
                 }
-                ansList.add(selectedAns);
-                if(quizlist.get(2).CorrectAnswer.equals(ansNum)){
-                    iv3.setImageDrawable(getResources().getDrawable(R.drawable.quiz_correct_tick));
-                }else{
-                    iv3.setImageDrawable(getResources().getDrawable(R.drawable.circle_quiz_wrong));
-                }
-                break;
-            case 3:
-                if(didnotSelect.equals("error")){
-                    Utils.alertShow(getString(R.string.ALERT), getString(R.string.PLEASE_SELECT_ALL_ANSWER), NewQuizActivity.this);
-                    return;
-                }
-                ansList.add(selectedAns);
-                if(quizlist.get(3).CorrectAnswer.equals(ansNum)){
-                    // The indicator text for pages 3 to 5 is cleared so that only the result
-                    // drawable shows.
-                    tv4.setText("");
-                    iv4.setImageDrawable(getResources().getDrawable(R.drawable.quiz_correct_tick));
-                }else{
-                    tv4.setText("");
-                    iv4.setImageDrawable(getResources().getDrawable(R.drawable.circle_quiz_wrong));
-                }
-                break;
-            case 4:
-                if(didnotSelect.equals("error")){
-                    Utils.alertShow(getString(R.string.GENERAL_ERROR), getString(R.string.PLEASE_SELECT_ALL_ANSWER), NewQuizActivity.this);
-                    return;
-                }
-                ansList.add(selectedAns);
-                if(quizlist.get(4).CorrectAnswer.equals(ansNum)){
-                    tv5.setText("");
-                    iv5.setImageDrawable(getResources().getDrawable(R.drawable.quiz_correct_tick));
-                }else{
-                    tv5.setText("");
-                    iv5.setImageDrawable(getResources().getDrawable(R.drawable.circle_quiz_wrong));
-                }
-                break;
-            case 5:
-                if(didnotSelect.equals("error")){
-                    Utils.alertShow(getString(R.string.GENERAL_ERROR), getString(R.string.PLEASE_SELECT_ALL_ANSWER), NewQuizActivity.this);
-                    return;
-                }
-                ansList.add(selectedAns);
-                if(quizlist.get(5).CorrectAnswer.equals(ansNum)){
-                    tv6.setText("");
-                    iv6.setImageDrawable(getResources().getDrawable(R.drawable.quiz_correct_tick));
-                }else{
-                    tv6.setText("");
-                    iv6.setImageDrawable(getResources().getDrawable(R.drawable.circle_quiz_wrong));
-                }
-                break;
-        }
-        // Reached after any recorded answer, and also for positions outside 0 to 5, which skip the
-        // switch. For example, a correct answer on page 2 marks iv3 and then scrolls to page 3.
+                return;
+            }
+            // The stored value is selectedAns, while correctness is judged on ansNum. The page's
+            // slot is overwritten, so answering the same page again replaces the earlier answer.
+            ansList.set(pos, selectedAns);
+            // For example, with quizlist.get(0).CorrectAnswer "2" and ansNum "2", iv1 gets the
+            // tick drawable; with ansNum "3" it gets the wrong-answer circle.
+            markIndicator(pos, quizlist.get(pos).CorrectAnswer.equals(ansNum));
+        }
+        // Reached after any recorded answer, and also for positions outside quizlist, which record
+        // nothing. For example, a correct answer on page 2 marks iv3 and then scrolls to page 3.
         smoothScroller.setTargetPosition(pos+1);
         my_recycler_view.getLayoutManager()
                 .startSmoothScroll(smoothScroller);
     }
 
+
+    /**
+     * Marks the indicator of page pos with the tick or the wrong-answer circle. Pages beyond the
+     * sixth have no indicator and are left alone.
+     */
+    private void markIndicator(int pos, boolean correct){
+        if(pos >= indicatorIcons.length){
+            return;
+        }
+        // The indicator text for pages 3 to 5 is cleared so that only the result drawable shows.
+        if(indicatorLabels[pos] != null){
+            indicatorLabels[pos].setText("");
+        }
+        if(correct){
+            indicatorIcons[pos].setImageDrawable(getResources().getDrawable(R.drawable.quiz_correct_tick));
+        }else{
+            indicatorIcons[pos].setImageDrawable(getResources().getDrawable(R.drawable.circle_quiz_wrong));
+        }
+    }
 
     @Override
     public void onTaskComplete(String result) throws IOException, XmlPullParserException {
@@ -316,10 +273,13 @@
     }
 
     public void parseQuestionListArrayResponse(String result){
-        // The new list replaces the old one, and ansList is cleared with it, so earlier answers
-        // never mix with a fresh question set.
+        // The new list replaces the old one, and ansList is rebuilt with one empty slot per
+        // question, so earlier answers never mix with a fresh question set.
         quizlist = new QuizListModel().parseToResponseXml(result);
         ansList.clear();
+        for (int i = 0; i < quizlist.size(); i++) {
+            ansList.add(null);
+        }
         // Each branch hides the indicators for questions 4 to 6 that are beyond the list size and
         // shows the rest. A longer list leaves them as laid out.
         if(quizlist.size() <= 3){
@@ -446,27 +406,35 @@
     }
 
     /**
-     * Answers are joined in accepted order and question IDs in list order, for example
-     * ["A","C","B"] becomes "A|C|B". An empty list leaves the previous field value untouched
-     * because the loop never assigns.
+     * Answers and question IDs are joined page by page, so the nth answer belongs to the nth
+     * question ID, for example answers ["A","C","B"] become "A|C|B". While any page is unanswered
+     * nothing is sent: the user is alerted and the list scrolls to the first such page.
      */
     public void submitRequest(){
         for (int i = 0; i < ansList.size(); i++) {
+            if (ansList.get(i) == null) {
+                Utils.alertShow(getString(R.string.ALERT), getString(R.string.PLEASE_SELECT_ALL_ANSWER), this);
+                my_recycler_view.setVisibility(View.VISIBLE);
+                smoothScroller.setTargetPosition(i);
+                my_recycler_view.getLayoutManager()
+                        .startSmoothScroll(smoothScroller);
+                return;
+            }
+        }
+
+        // Both strings are rebuilt from scratch, so an empty question list sends empty strings.
+        finalAnswerString = "";
+        questionIDString = "";
+        for (int i = 0; i < quizlist.size(); i++) {
             String selectAns = ansList.get(i);
+            String QSTID = quizlist.get(i).QstID;
             if (i == 0) {
                 finalAnswerString = selectAns;
+                questionIDString = QSTID;
             } else {
                 finalAnswerString = finalAnswerString + "|" + selectAns;
+                questionIDString = questionIDString + "|" + QSTID;
             }
-        }
-        // Every question ID in quizlist is sent, whether or not the user answered that page.
-        for (int i = 0; i < quizlist.size(); i++) {
-            String QSTID = quizlist.get(i).QstID;
-                if(i==0){
-                    questionIDString = QSTID;
-                }else{
-                    questionIDString = questionIDString +"|"+ QSTID;
-                }
         }
 
         // Set before the connection check, so any later callback is routed to back() rather than
